The gallery shows a short toast when a download fails for lack of space and another when it fails authentication. Both warnings share one five-second throttle. As a result, a no-space warning suppresses an authentication warning that arrives soon after it, and the reverse. The user only learns about one of two unrelated problems.

Each kind of download warning should have its own five-second throttle. Repeats of the same warning stay muted, but a different warning still appears. The gallery's record of the most recent warning time should keep being updated as it is today.

The receiver handles four broadcast actions, each checked in its own if. The last two, DOWNLOAD_NO_SPACE and DOWNLOAD_NO_AUTHENTICATION, run the same few lines. They read SystemClock.uptimeMillis(), compare it with host.lastTime, and return early when the gap is under 5000. Otherwise they store the new time in host.lastTime and show a toast with their own string. Both blocks read and write the same field, so there is a single throttle for two different messages.

That sharing is the gap. The two messages report different causes, and the user has to act differently on each: free up storage in one case, sign in again in the other. Take a no-space broadcast at 10000 ms uptime followed by a no-authentication broadcast at 12000 ms. Today the first toast shows and sets host.lastTime to 10000. The second one computes 12000 − 10000 = 2000, which is under 5000, so it returns without a toast. The authentication problem goes unmentioned until some later broadcast happens to arrive at least five seconds after the last toast.

What I want is one mark per warning kind. A repeat of the same warning within five seconds is still dropped, which is clearly the purpose of the throttle because download failures can arrive in bursts. A different warning is judged only against its own history. With that change, the example gives this: no-space at 10000 shows, no-authentication at 12000 shows because its own mark is still zero, and another no-space at 13000 is dropped because 13000 − 10000 = 3000.

I considered a cheaper variant: keep host.lastTime as the only mark and also remember which action set it, throttling only when the action is the same. That breaks under alternation. No-space, then authentication, then no-space again a second later would all show, because each one differs from the one just before it. Separate timestamps per kind handle alternation correctly, so I prefer them.

The per-kind marks belong in the receiver. I can't give Gallery a new field from here, and the timestamps only concern this receiver's toasts. Gallery creates one receiver and holds it as deviceReceiver, so the state probably lives as long as the registration does. I keep a small long array indexed by two constants, one slot per warning, plus a constant for the five-second interval instead of repeating the literal 5000. Both branches then call a single private helper. It takes the context, the slot and the string resource, performs the check, records the time, and shows the toast. This also removes the duplicated block, which is the main reason the two warnings ended up coupled in the first place.

host.lastTime stays a field of Gallery, and other code there may read it. To avoid changing what Gallery observes, the helper still assigns the time to host.lastTime whenever it shows a toast. In the example, host.lastTime is 10000 after the first toast and 12000 after the second. That matches "time of the latest warning toast", just as it does today. The receiver itself no longer reads host.lastTime for the decision.

For edge cases, the array starts at zero. So the very first warning of each kind shows unless uptime is under 5000 ms, which matches today if host.lastTime probably also starts at zero. The comparison stays strictly less than the interval. A warning exactly 5000 ms after its own previous one still shows, as the current 10000/15000 example describes. The old blocks returned from onReceive when throttled. The helper returns only from itself, but nothing follows the last if in onReceive, so control flow ends the same way. The device-change and offline branches are untouched.

Several comments describe the old behaviour and need updating. The file header says the two toasts share one throttle kept in Gallery.lastTime, and the comment above the warnings says they share one five-second throttle. Both become false. The uptime example also needs to illustrate the new rule, so it now includes a different warning that still shows within the window. The toast texts, the durations and the action strings stay exactly as they are, so nothing that sends these broadcasts has to change.

A test should send no-space and then no-authentication two seconds apart and expect two toasts. It should also send no-space twice, three seconds apart, and expect one. Finally, it should send the same warning 5000 ms apart and expect two, and check that host.lastTime holds the time of the most recent shown toast after each step.

@@ -1,7 +1,8 @@
 /*
  * Handles device broadcasts for Gallery. A device change hides the arc page, switches device and
  * sends a photo sync broadcast. An offline notice opens a dialog only when it names the current
- * device. Two download failures show toasts that share one throttle kept in Gallery.lastTime.
+ * device. Two download failures show toasts, each throttled on its own so that one kind never
+ * hides the other; Gallery.lastTime still records the time of the latest toast shown.
  */
 package com.android.gallery3d.app;
 
@@ -18,6 +19,15 @@
 class DeviceEventReceiver extends BroadcastReceiver
 {
     final Gallery host;
+
+    // slots in lastWarningTimes, one per download warning
+    private static final int WARNING_NO_SPACE = 0;
+    private static final int WARNING_NO_AUTH = 1;
+    // the same warning is not shown again within this many milliseconds
+    private static final long WARNING_INTERVAL = 5000;
+
+    // uptime of the last toast shown for each download warning
+    private final long[] lastWarningTimes = new long[2];
 
     DeviceEventReceiver( Gallery gallery)
     {
@@ -47,31 +57,31 @@
 	    		}
 			}
 
-			// the two download warnings share one five second throttle
+			// each download warning keeps its own five second throttle.
+			// Example: a no-space warning at 10000 ms uptime shows; another at 13000 ms is
+			// dropped while a no-authentication warning at 13000 ms still shows; a no-space
+			// warning at 15000 ms shows and becomes the new no-space mark.
 			if (action.equals("com.lenovo.ms.intent.action.DOWNLOAD_NO_SPACE")) {
-				long time = SystemClock.uptimeMillis();
-		    	// Example: a warning at 10000 ms uptime shows; one at 13000 ms is dropped; one at
-		    	// 15000 ms shows and becomes the new mark.
-		    	if(time - host.lastTime < 5000) {
-		    		return;
-		    	} else {
-		    		host.lastTime = time;
-		    	}
-			    
-			    Toast.makeText(context, R.string.msview_no_space, Toast.LENGTH_SHORT).show();
+				showThrottledWarning(context, WARNING_NO_SPACE, R.string.msview_no_space);
 			}
 
 			if (action.equals("com.lenovo.ms.intent.action.DOWNLOAD_NO_AUTHENTICATION")) {
-				long time = SystemClock.uptimeMillis();
-		    	if(time - host.lastTime < 5000) {
-		    		return;
-		    	} else {
-		    		host.lastTime = time;
-		    	}
-			    
-			    Toast.makeText(context, R.string.msview_no_auth, Toast.LENGTH_SHORT).show();
+				showThrottledWarning(context, WARNING_NO_AUTH, R.string.msview_no_auth);
 			}
 		}
 	}
 	
+	// Shows the warning unless the same warning was shown less than WARNING_INTERVAL ms ago.
+	// host.lastTime still follows the latest toast of either kind.
+	private void showThrottledWarning(Context context, int slot, int messageId) {
+		long time = SystemClock.uptimeMillis();
+		if (time - lastWarningTimes[slot] < WARNING_INTERVAL) {
+			return;
+		}
+		lastWarningTimes[slot] = time;
+		host.lastTime = time;
+
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+	}
+	
 }
